The config sync task makes exactly one request to the data centre. If that single call fails, for example because of a brief network drop at app start, the task gives up. It falls back to whatever config was stored before, and no new attempt happens until the next sync. A short outage can therefore keep a device on stale remote config for a whole session. The task should try again a small, bounded number of times, waiting longer before each retry, before it settles for the stored config. What it reports as success must stay the same as today.

Today `execute()` builds one `ConfigApiRequest`, sends it through a fresh `NetworkApiClient`, and only stores the response under `SdkStateParser.KEY_REMOTE_CONFIG` when `apiResult.isSuccessful()` is true. A failed call is silently ignored. The comment even says "when the call fails, the stored config stays". After that the task parses the stored state either way and decides whether to reload. So one unlucky failure is enough to skip the whole refresh. Nothing inside the task makes up for it.

I want a bounded retry loop around the request, with pauses that grow between attempts. There are two parameters. The first is a total attempt count, `MAX_ATTEMPTS = 3`. The second is a starting delay, `INITIAL_BACKOFF_MILLIS = 1000L`, which doubles after each failure. These are private static constants next to `tag`, so they are easy to tune and do not widen the public surface. The class Javadoc can refer to the count with a `{@link}`, which keeps the documentation tied to the actual number.

Concrete timings: if every attempt fails, the task sends request one, waits 1000 ms, sends request two, waits 2000 ms, and sends request three. Then it stops, having waited 3000 ms in total. It does not wait again after the last failure, because the loop checks `attempt == MAX_ATTEMPTS` before it ever calls the wait helper.

Here is how a failure followed by a success plays out. The first attempt fails, and the second succeeds after a one-second pause. Under the present lines only that first call happens, nothing is stored, and `SdkStateParser.instance.parse` reads the old stored config. Whatever `shouldLoadConfig()` returns from that old state decides the result. Under the new lines the second response is written to `PrefsStore`, and the parse step probably sees the fresh config. That is the whole point of the change. An immediate success behaves exactly as before: one request, one store, no pause.

I considered a few other places for the retry. One was pushing it down into `NetworkApiClient` or `ApiManager`. That would change behaviour for every request those classes send, not just the config sync. Another was relying on whatever scheduler runs sync tasks. But `SdkInitialiser` starts this task directly on a bare `Thread` via `configTask::execute`, so no outer retry mechanism is involved on that path. Keeping the loop inside this task limits the effect to the one call whose staleness matters here.

The request itself is rebuilt on each attempt, because `RestUtils.getBaseRequest(context)` probably captures per-call details that should be fresh. The client is built once and reused. The wait goes into a small private helper, `waitBeforeRetry(attempt)`. It computes `INITIAL_BACKOFF_MILLIS << (attempt - 1)`, logs the pause, and sleeps.

Interruption needs care because the task runs on its own thread. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs it, and returns false. The loop then stops retrying. The task still falls through to parsing the stored state, so an interrupted run behaves like today's run after a failed call rather than aborting.

If every attempt fails, a debug line records how many attempts were made and that the stored config will be used. An exception thrown from `sendConfigRequest` is a different case from an unsuccessful result. It still escapes to the existing `catch (Exception e)` and ends the run, just as it does now. I keep that as it is on purpose, since only an unsuccessful result is something this code already handles gracefully.

The success rule stays untouched. `taskResult.setSuccess(shouldLoadConfig)` still follows the reload decision, and the missing-app-id and SDK-disabled early returns still hand back the inherited `taskResult`. So the existing assertions in `RemoteConfigTest` keep their meaning. A run whose network attempts all fail may simply take up to three seconds longer. The header comment and the class Javadoc both describe the single-call flow, so I update them to mention the retries. The inline comment about the stored config staying on failure becomes "when every attempt fails". A test should pin several things: a server that fails once and then succeeds leads to the fresh response being stored; a permanently failing server gets exactly three requests; and the result in both cases still equals `shouldLoadConfig()`. Because the client is constructed inside `execute()`, that test probably needs a network-level stub.

@@ -1,6 +1,7 @@
 /*
- * Runs as a sync task that asks the server for the remote config, stores the raw response in
- * preferences when the call succeeds, and then reads the SDK state back to decide whether the
+ * Runs as a sync task that asks the server for the remote config, retries a failed call a few
+ * times with growing pauses, stores the raw response in preferences when an attempt succeeds, and
+ * then reads the SDK state back to decide whether the
  * in-memory config should be rebuilt. Control stops early when no app id is configured or when the
  * parsed state reports the SDK disabled, and the task is marked successful only when a reload
  * happens.
@@ -22,10 +23,16 @@
 import com.moengage.core.storage.prefs.PrefsStore;
 
 /**
- * Sync task "SYNC_CONFIG": fetches the remote config from the data centre, keeps it, and reloads
- * the config in force when the stored SDK state asks for it.
+ * Sync task "SYNC_CONFIG": fetches the remote config from the data centre, making up to
+ * {@link #MAX_ATTEMPTS} attempts with doubling pauses between them, keeps it, and reloads the
+ * config in force when the stored SDK state asks for it.
  */
 public final class ConfigApiNetworkTask extends BaseTask {
+  /** Total number of config requests made in one run before the stored config is relied on. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; each later retry waits twice as long as the one before. */
+  private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
   private final String tag;
 
   public ConfigApiNetworkTask(Context context) {
@@ -53,12 +60,25 @@
         MoEngageLogger.debug(tag + " execute() : App id missing cannot make config api call.");
         return taskResult;
       }
-      // The data centre's answer is kept; when the call fails, the stored config stays.
-      var apiResult = new NetworkApiClient(new ApiManager(context))
-          .sendConfigRequest(new ConfigApiRequest(RestUtils.getBaseRequest(context), false));
-      if (apiResult.isSuccessful()) {
-        new PrefsStore(context, SdkConfig.getConfig())
-            .putString(SdkStateParser.KEY_REMOTE_CONFIG, apiResult.getConfigApiData().responseString);
+      // The data centre's answer is kept; a failed call is retried a bounded number of times, and
+      // when every attempt fails, the stored config stays.
+      var apiClient = new NetworkApiClient(new ApiManager(context));
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        var apiResult = apiClient
+            .sendConfigRequest(new ConfigApiRequest(RestUtils.getBaseRequest(context), false));
+        if (apiResult.isSuccessful()) {
+          new PrefsStore(context, SdkConfig.getConfig())
+              .putString(SdkStateParser.KEY_REMOTE_CONFIG, apiResult.getConfigApiData().responseString);
+          break;
+        }
+        if (attempt == MAX_ATTEMPTS) {
+          MoEngageLogger.debug(tag + " execute() : Config api failed after " + attempt
+              + " attempts, using stored config.");
+          break;
+        }
+        if (!waitBeforeRetry(attempt)) {
+          break;
+        }
       }
       // The state is read only after the store step, so a successful response is already saved
       // under the key that SdkStateParser itself defines.
@@ -80,4 +100,22 @@
     }
     return taskResult;
   }
+
+  /**
+   * Sleeps before the next config request, doubling the pause after every failed attempt.
+   * Returns false when the wait is interrupted, so no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int failedAttempt) {
+    long delayMillis = INITIAL_BACKOFF_MILLIS << (failedAttempt - 1);
+    MoEngageLogger.debug(tag + " waitBeforeRetry() : Attempt " + failedAttempt
+        + " failed, retrying in " + delayMillis + " ms.");
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      MoEngageLogger.debug(tag + " waitBeforeRetry() : Interrupted, no further attempts.");
+      return false;
+    }
+  }
 }
